The policy error dialog and the bind-phone dialog are opened immediately, whatever state the activity is in. If the request arrives while the user is in another app, opening the dialog can fail, and the user never gets the prompt. The bind-phone dialog also reports its showing before it opens, so the statistics count prompts that nobody saw.

Please make both dialogs wait until the activity can take them, and drop them if it is finishing or destroyed. The bind-phone showing should be reported only when that dialog actually opens. When the activity is ready, everything should behave as it does now.

Both dialog functions end their builder chain with .build() and .show(context), and nothing before that call looks at the state of the FragmentActivity. That is fine when the caller reacts to a tap, because the activity is then in front of the user. It is not fine when the call comes from a callback that finishes later. Prompts about a policy switch error or a missing phone number probably follow from such asynchronous results, although the callers still have to be checked for that.

The cause lies in how fragments treat saved state. CommonDialog takes a FragmentActivity in show, so it is probably a DialogFragment or something built on one. Once an activity is stopped, its FragmentManager counts its state as saved, and an ordinary fragment commit then throws an IllegalStateException. If CommonDialog uses a commit that allows state loss, there is no crash, but the dialog can be lost when the activity is recreated. Either way the user may never see the prompt.

The bind-phone dialog has a second defect, which does not depend on how CommonDialog works. It sends event 510010 with sub-id 0001 first, then hides the keyboard, and only then builds and shows the dialog. The event therefore claims a showing that has not happened yet. If the activity is already finishing, the event goes out all the same, and no cancel or confirm outcome is likely to follow it. Anyone who compares showings with outcomes gets a wrong ratio.

The policy dialog has its own reason to care. Its onConfirm calls context.finish() when isFinish is true, and the comment above the builder says that confirm is the only way out. If that dialog fails to open, the user comes back to an activity that was supposed to close after the confirmation, with no explanation. Simply skipping the dialog in the background would leave the same hole, so waiting for the activity is the right behaviour here.

I put the decision into one private helper, showWhenReady, which takes the activity and a block to run. It has three outcomes. A finishing or destroyed activity never runs the block, an activity whose fragment state is not saved runs it at once, and any other activity runs it after it has come back. Both dialogs go through the helper, so the rule is the same for the two of them.

For the readiness test I use supportFragmentManager.isStateSaved rather than a check that the lifecycle is at least STARTED. The STARTED check looks simpler, but it would also postpone a dialog requested from onCreate, where the fragment state is not saved and showing works today. isStateSaved asks the question that matters for a fragment commit, so a caller that is served immediately today is still served immediately, unless its activity is on its way out.

For the waiting part I register a LifecycleEventObserver on the activity. When it is added, the observer is first brought up to the current state, so it can receive ON_CREATE straight away while the state is still saved. Neither branch of the when matches in that case, and it keeps waiting. Once the activity is started again and isStateSaved is false, the observer removes itself and then runs the block. Removing it first means that the ON_RESUME which follows cannot open the dialog a second time.

A Handler post or a fixed delay would be shorter, but it would only guess when the user returns. Catching the exception around show would hide the crash and still lose the prompt. Switching to a commit that allows state loss is a decision for CommonDialog, and it would not repair the premature event either.

Take a bind-phone request whose from is "1" while the activity is stopped. Under the present lines, sendEvent receives 510010, 0001 and "1" immediately, and then show(context) is called against saved state, where it probably throws. Under the new lines nothing is sent and nothing is shown at that moment. When the user returns, the observer sees isStateSaved as false, the same event goes out once, the keyboard is hidden, and the dialog opens.

Take the same request on an activity for which isFinishing is true. Today the event 0001 with "1" is sent and show(context) is still attempted on a screen that is about to disappear. With the helper the block never runs, so there is no event and no dialog. With an activity in front of the user, the order remains event, then keyboard, then dialog, and all of it still happens before showBindPhoneDialog returns.

I build the dialog before handing it to the helper and leave only the event, hideKeyboard and show inside the block. The builder merely collects texts and listeners, so creating it early should be harmless, and the listener code does not have to move. hideKeyboard belongs with the showing, because hiding the keyboard of an activity in the background serves no purpose, and the keyboard may be open again by the time the user returns.

Two limits remain, and I accept them. If the waiting activity is destroyed, for example by a configuration change in the background, the prompt is dropped together with that instance, since the block holds this particular context. If the same prompt is requested twice while the activity is away, both requests wait and both open on return. Merging them would need shared state in DynamicHelper that refers to activities, and the present code does not merge repeated requests either.

The signatures of showPolicyErrorDialog and showBindPhoneDialog stay as they are, so callers compile unchanged. What a caller can notice is that the function may return before the dialog is open, or without ever opening it when the activity is going away. I state this in the KDoc of both functions and in the header comment. The observer also has to be added on the main thread, which is where a dialog must be shown anyway.

A test should drive an activity through its lifecycle with a fake IHiido. In the resumed state, a bind-phone call should give exactly one 0001 event and one dialog. In the stopped state, it should give none of either until the activity is started again, and then exactly one of each, even after the resume that follows. On a finishing activity, and on one destroyed while the prompt waits, it should give none at all. The policy dialog needs the same stopped case with isFinish set to true, checking that confirming after the return still finishes the activity.

@@ -4,11 +4,16 @@
  * ServiceHub. Each report sends an event id, a sub-id and its arguments as strings. When the
  * service lookup returns null, the event is skipped. The bind-phone dialog reports its showing and
  * its cancel or confirm outcome, and it starts a one-key bind through IAccountService on confirm.
+ * Both dialogs wait while the fragment state of their activity is saved, and they are dropped if
+ * that activity is finishing or destroyed.
  */
 package dynamic
 
 import android.view.Gravity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import axis.ServiceHub
 import com.dorvarex.girgir.commonresource.dialog.CommonDialog
 import com.dorvarex.girgir.dynamic.R
@@ -53,12 +58,17 @@
         )
     }
 
+    /**
+     * Tells the user that the policy switch failed.
+     * If [context] is in the background, the dialog opens when the user returns to it; if
+     * [context] is finishing or destroyed, the dialog does not open at all.
+     */
     fun showPolicyErrorDialog(context: FragmentActivity, isFinish: Boolean = false) {
         val res = AppContextHolder.ResourceHelper
         // The dialog cannot be cancelled by back press or outside touch and has no cancel button,
         // so confirm is the only way out; with isFinish true, confirming also finishes the
         // activity.
-        CommonDialog.Builder()
+        val dialog = CommonDialog.Builder()
             .content(res.getString(R.string.policy_switch_error_content))
             .hideCancel(true)
             .cancelOnTouchOutside(false)
@@ -72,7 +82,9 @@
                 }
             })
             .build()
-            .show(context)
+        showWhenReady(context) {
+            dialog.show(context)
+        }
     }
 
     /**
@@ -188,6 +200,12 @@
 
 
 
+    /**
+     * Asks the user to bind a phone number.
+     * If [context] is in the background, the dialog opens when the user returns to it; if
+     * [context] is finishing or destroyed, the dialog does not open at all. Its showing is
+     * reported only when it opens.
+     */
     fun showBindPhoneDialog(
         context: FragmentActivity,
         content: String,
@@ -200,13 +218,7 @@
         } else {
             "1"
         }
-        ServiceHub.AxisServices.getService(IHiido::class.java)?.sendEvent(
-            "510010",
-            "0001",
-            from
-        )
-        KeyboardUtils.hideKeyboard(context)
-        CommonDialog.Builder()
+        val dialog = CommonDialog.Builder()
             .content(content)
             .gravity(Gravity.CENTER)
             .cancel(AppContextHolder.ResourceHelper.getString(R.string.cancel))
@@ -237,6 +249,49 @@
                 }
             })
             .build()
-            .show(context)
+        // The showing is reported together with the opening, so that a dialog which is dropped
+        // is never counted.
+        showWhenReady(context) {
+            ServiceHub.AxisServices.getService(IHiido::class.java)?.sendEvent(
+                "510010",
+                "0001",
+                from
+            )
+            KeyboardUtils.hideKeyboard(context)
+            dialog.show(context)
+        }
+    }
+
+    /**
+     * Runs [show] as soon as [context] can take a dialog: at once if its fragment state is not
+     * saved, otherwise when the activity has come back.
+     * [show] never runs if the activity is finishing or destroyed by then.
+     */
+    private fun showWhenReady(context: FragmentActivity, show: () -> Unit) {
+        if (context.isFinishing || context.isDestroyed) {
+            return
+        }
+        val fragmentManager = context.supportFragmentManager
+        // The saved state is checked instead of the started state, because a dialog may already
+        // be shown from onCreate.
+        if (!fragmentManager.isStateSaved) {
+            show()
+            return
+        }
+        context.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // While the state is still saved, neither branch applies and the wait goes on.
+                when {
+                    context.isFinishing || event == Lifecycle.Event.ON_DESTROY -> {
+                        source.lifecycle.removeObserver(this)
+                    }
+                    !fragmentManager.isStateSaved -> {
+                        // The observer goes first, so that later events cannot show it again.
+                        source.lifecycle.removeObserver(this)
+                        show()
+                    }
+                }
+            }
+        })
     }
 }
